The hoto mob's ranged attack task and its wander task both sit at task priority 1 and use conflicting mutex bits. A wandering hoto therefore cannot start shooting until its wander path ends. The mob should switch to attacking as soon as it has a target.

In func_184651_r the task list registers EntityAIWander at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3. EntityAIAttackRanged is registered at the end, also at priority 1, and the comment there notes that it shares the wander task's priority. The vanilla task scheduler lets a task start only if no running task of equal or higher priority holds a conflicting mutex. Wander uses mutex 1 and the ranged attack uses mutex 3, so they conflict. With equal priorities, a running wander blocks the ranged task from starting, and nothing interrupts it.

Take a hoto that has just begun wandering when a player comes within 10 blocks and is picked by the target tasks (priorities 4 to 8). Today the ranged task fails its start check on every task update until the wander task stops. The mob walks on to its wander destination. Only then does func_82196_d start firing. Once the ranged task has priority 1 and wander has priority 2, the ranged task outranks the running wander. Wander is interruptible, so the scheduler stops it and the ranged task starts on the next task update. While the ranged task runs, wander at priority 2 cannot start, because its mutex still conflicts with a higher-priority running task.

I could give the ranged task priority 0 and leave the rest alone. A clean ordering is clearer, though: the ranged attack first, then wander, look idle and swimming, shifted down by one. Wander and look idle keep their relative order. Swimming uses mutex 4, which conflicts with none of the other tasks, so moving it to 4 changes nothing for it. Look idle at 3 still yields to the ranged task and to wander, as it does now.

The ranged task moves up to sit with the other movement tasks, and the stale comment about the shared priority goes with it. The target tasks and their priorities stay untouched. A test should build the mob with a target in range while wander is running, and check that EntityAIAttackRanged becomes the executing task on the next update instead of waiting for wander to finish.

@@ -159,11 +159,16 @@
 			// EntityFapdos mobs.
 			super.func_184651_r();
 
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The ranged task moves at speed 1.25, waits 20 ticks between shots and has a 10-block
+			// range, and it is what drives func_82196_d. It has the top priority so that it can
+			// interrupt a running wander task as soon as a target is found.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, (double) 1.25, 20, (float) 10));
+
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
 
@@ -174,11 +179,6 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityFapdos.EntityCustom.class, true, true));
-
-			// The ranged task moves at speed 1.25, waits 20 ticks between shots and has a 10-block
-			// range, and it is what drives func_82196_d. It shares priority 1 with the wander task
-			// added first.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, (double) 1.25, 20, (float) 10));
 
 		}
 
